Staged apk copies that the installer activity never receives stay behind in the cache. This happens when the content URI gives no stream, when the task is cancelled during or just after the copy, and when the activity has closed before the result arrives. Only a staging that ends in an IOException cleans up after itself today. An apk can be large, so each abandoned copy wastes space for nothing. A copy that is not handed to the activity should be gone once the task is over. Successful stagings and the existing warning must stay as they are.

The job of ApkStagingTask is to turn a content URI into a file that the activity can parse. The temporary file comes into being through File.createTempFile before the stream is even opened, so from that moment the task owns a file on disk. Exactly one ending makes that file useful: the activity is still open, the result is not null, and its path goes into activity.apkPath and on to parseApkPath. Every other ending leaves a file that nobody is told about.

The present code cleans up in only one of those endings. The catch block for IOException deletes stapledApk and sets it to null, and its comment says that a failed staging leaves no file behind. That holds for an IOException and for nothing else. The two early exits inside the copy, one for a null stream and one for a cancellation, are plain return null statements. They bypass the catch block, so the caller gets null while the file created just above stays in the folder.

Two more gaps sit on the receiving side. onApkStaged does nothing at all when the activity is finishing or destroyed, which is right for the activity but drops a complete copy on the floor. onStagingCancelled has an empty body although it takes a File. The platform passes the background result to the cancellation callback, and that result need not be null, because a cancellation can come after the background work has finished its last check.

A concrete case helps. Take an apk of 10,000 bytes and a stream that fills the buffer whenever it can, so the reads return 4096, 4096, 1808 and then -1. If the task is cancelled after the second chunk is written, the third read returns 1808, isCancelled() is true and the method returns null. The temporary file with 8192 bytes remains. With the new code copyApk returns false, complete stays false, the finally block deletes the 8192-byte file, and the result is still null.

Now let the cancellation arrive after the third chunk has been written. The next read returns -1, so the loop condition fails and the check inside the body never runs. Today the method returns the full 10,000-byte file, which then goes to the empty cancellation hook and stays on disk. In the new code copyApk asks isCancelled() once more after the stream closes and returns false, so the file is already deleted in the background. If the cancellation comes later still, the result is a real file and onStagingCancelled deletes it.

For the background half I want a single place that decides whether the file survives, instead of a delete call next to each return. A flag named complete starts as false and becomes true only when the whole apk is copied and the task is not cancelled. A finally block looks at that flag and discards the file otherwise. The IOException path keeps its warning with the same tag and text, and loses only its own deletion, because the finally block now covers it.

Moving the copy loop into copyApk is what makes this readable. The loop has three outcomes: no stream, cancelled, or done. A boolean expresses them well, while the exception still travels to the existing catch. Keeping the loop inline with return null inside a try that has a finally would also work, but a reader would have to remember that the return statement triggers a deletion further down. It also means that the streams are closed before the file is deleted, which is the tidier order. The buffer size, the stream handling and the check per chunk move over unchanged.

The finally block has one further effect that I consider correct. If opening or reading the stream throws something other than an IOException, the present catch does not see it and the temporary file is left. Afterwards the file is deleted and the same exception continues on its way. I do not want to catch more types here, because that would change what a failing task does, and that is a separate question.

On the main thread the rule is equally simple. onApkStaged gets an else branch for the closed activity, and the cancellation hook deletes whatever it receives. Both go through a small discardApk helper that accepts null, since a null result is normal in either place, and so is a null stapledApk when createTempFile itself fails. Deleting one file is a short operation, so I see no need to start another background job for it. The return value of delete is ignored, as the catch block does today.

The alternative would be to leave the leftovers to some general pruning of the cache folder. I prefer not to rely on that. Pruning cannot tell an abandoned copy from one that an open activity still needs, and leftovers would count against any limit just like useful files. Only this task knows whether its file was handed over, so it should settle the matter itself.

For callers nothing changes in shape. PackageInstallerActivity creates the task with new ApkStagingTask(this) and keeps it in parseTask, probably so that it can cancel it later, and that constructor is untouched. A successful staging for an open activity still sets apkPath and calls parseApkPath with the same absolute path. After that point the file belongs to the activity, and the task must not delete it. The header comment speaks of an empty hook and of every cancellation yielding null, so it needs rewording, and the class comment should state the ownership rule.

Tests should pin down the folder contents as well as the result. With a resolver that returns a null stream, the result is null and no new file exists. With a stream that cancels the task during a read, the same holds, both for a read that returns data and for the one that returns -1. Calling onApkStaged with a real file and a finishing activity should remove the file and leave apkPath alone, while an open activity should receive the path and find the file still there. Finally, onStagingCancelled should delete a given file and accept null quietly.

@@ -2,8 +2,10 @@
  * Copies an apk from a content URI into a temporary file under the activity's cache folder on a
  * background thread. Back on the main thread, it stores that file's path on the activity and asks
  * the activity to parse the apk. A missing URI, a null stream, an IOException or a cancellation
- * yields a null result, and a null result leaves the activity untouched. A cancelled task goes to
- * an empty hook instead of the parse step.
+ * during the copy yields a null result, and a null result leaves the activity untouched. A
+ * cancelled task goes to its own hook instead of the parse step. The temporary file is deleted
+ * whenever the activity does not receive it: after a failed or cancelled copy, after a
+ * cancellation that comes once the copy is complete, and when the activity has already closed.
  */
 package com.garsadex.vpn.client.service.mdm.packageinstaller;
 
@@ -22,7 +24,8 @@
 
 /**
  * Copies the apk behind a content URI into a cache file and hands the copy to
- * the activity for parsing.
+ * the activity for parsing. The task owns the copy until then and deletes it if
+ * it never reaches the activity.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class ApkStagingTask extends AsyncTask<Uri, Void, File> {
@@ -44,6 +47,8 @@
 
     protected File stageApk(Uri[] params) {
         File stapledApk = null;
+        // Becomes true only when the whole apk is in the cache file.
+        boolean complete = false;
         // With no URI the task skips all work and returns null.
         if (params != null && params.length > 0) {
             Uri packageURI = params[0];
@@ -69,31 +74,14 @@
                 // createTempFile gives each staging a unique name, so earlier copies are not
                 // overwritten.
                 stapledApk = File.createTempFile("package", ".apk", cacheDir);
-                try (InputStream in = activity.getContentResolver().openInputStream(packageURI);
-                     OutputStream out = in != null ? new FileOutputStream(stapledApk) : null) {
-                    if (null == in) {
-                        return null;
-                    }
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // read returns -1 at end of stream; a zero-length read writes nothing and the
-                    // loop continues.
-                    while ((len = in.read(buffer)) >= 0) {
-                        // Cancellation is checked once per 4 KB chunk, so a cancelled copy stops
-                        // within one chunk and reports null.
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        out.write(buffer, 0, len);
-                    }
-                }
-
+                complete = copyApk(packageURI, stapledApk);
             } catch (IOException e) {
                 Log.logWarnThrowable("PackageInstallerActivity", "Error staging apk from content URI", e);
-                // The partial copy is removed, so a failed staging leaves no file behind and
-                // returns null.
-                if (stapledApk != null) {
-                    stapledApk.delete();
+            } finally {
+                // An incomplete copy is removed, so a failed or cancelled staging leaves no file
+                // behind and returns null.
+                if (!complete) {
+                    discardApk(stapledApk);
                     stapledApk = null;
                 }
             }
@@ -101,6 +89,33 @@
         return stapledApk;
     }
 
+
+    /**
+     * Copies the apk behind the URI into the target file. Returns false if there is no stream or
+     * the task is cancelled; the target is then not usable.
+     */
+    private boolean copyApk(Uri packageURI, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(packageURI);
+             OutputStream out = in != null ? new FileOutputStream(target) : null) {
+            if (null == in) {
+                return false;
+            }
+            byte[] buffer = new byte[4096];
+            int len;
+            // read returns -1 at end of stream; a zero-length read writes nothing and the loop
+            // continues.
+            while ((len = in.read(buffer)) >= 0) {
+                // Cancellation is checked once per 4 KB chunk, so a cancelled copy stops within
+                // one chunk.
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+            }
+        }
+        // The loop does not notice a cancellation that arrives during the last read.
+        return !isCancelled();
+    }
 
     protected void onApkStaged(File result) {
         // The result can arrive after the activity has closed; in that case the activity is not
@@ -111,11 +126,24 @@
                 activity.apkPath = result.getAbsolutePath();
                 activity.parseApkPath(activity.apkPath);
             }
+        } else {
+            // Nobody is left to parse the copy.
+            discardApk(result);
         }
     }
 
     protected void onStagingCancelled(File result) {
+        // The cancellation can arrive after the copy is complete; result then names a real file.
+        discardApk(result);
+    }
 
+    /**
+     * Deletes a cache file that the activity will not receive. Null means there is no file.
+     */
+    private static void discardApk(File apk) {
+        if (apk != null) {
+            apk.delete();
+        }
     }
 
     @Override
